The rule that turns a card id into the reference the wallet SDK receives is written out separately in the status, activation and push operations, and so is the posting to the main looper, which login also repeats. If one copy drifts, the operations would address different cards. State each rule once, keeping public methods, results, callbacks and the order of work unchanged.

Three operations address a card through the SDK: invokeStatusCardGpay, activateWallet and pushToWallet. Each one writes out the same expression, getSha256 of the id followed by substring(0,48). Nothing ties the copies together except a comment in the status method saying that the other two use the same truncation. These three must agree, because a status query is only useful if it concerns the card that is then activated or pushed. Next to that, the same Handler construction on the main looper appears four times, counting invokeLoginThales.

I want the truncation in one private method, getCardReference, and the posting in another, postToMainLooper, which takes a Runnable. The explanation about 32 bytes and 64 hex characters belongs with the first, where it no longer has to list which methods agree. I considered one larger helper that would hash, switch on loading and post, since activateWallet and pushToWallet share all three steps. The status query does not touch a view model, though, and the SDK calls take different arguments, so such a helper would need a flag or a custom callback type. Two small methods cover all the repetition without that.

The one subtlety is when the hash is computed. The status method does it inside the posted action, while activation and push do it immediately, before posting true to _loading. I keep both timings. Moving the hash out of the posted action would shift that work, and any failure in it, onto the calling thread. Moving it into the action for the other two would let loading switch on before a bad id fails. With the present order, an exception from the hash in activateWallet leaves _loading untouched, and that should remain so.

Take the id "abc". Its SHA-256 in hex starts with ba7816bf8f01cfea414140de5dae2223b00361a396177a9c, which is exactly 48 characters, and 16 more follow. Today each of the three methods cuts the digest there on its own and hands that prefix to the SDK; afterwards all three obtain the same prefix from getCardReference. For a login with the token "x", the bytes are still taken before posting, and d1Task.login still runs on the main looper with the same array and callback.

No signature changes, so GPayButtonFragment, which calls all four operations, needs nothing. A test should pin down that the status, activation and push calls receive an identical 48-character reference for one id, and that _loading is posted true by activation and push but not by the status query. It should also check that the SDK is reached only once the main looper runs the action. The new methods stay private, since callers have no reason to build a reference themselves.

@@ -227,19 +227,30 @@
         // main looper.
         byte[] authToken = thalesJwt.getBytes();
 
-        new Handler(Looper.getMainLooper()).post(() -> {
-            this.d1Task.login(authToken, jwtTokenCallback);
+        postToMainLooper(() -> this.d1Task.login(authToken, jwtTokenCallback));
+    }
+
+    public void invokeStatusCardGpay(String digitalCardId, D1Task.Callback<CardDigitizationState> callbackState) {
+
+        postToMainLooper(() -> {
+            String cardReference = getCardReference(digitalCardId);
+            this.d1Task.getD1PushWallet().getCardDigitizationState(cardReference, OEMPayType.GOOGLE_PAY, callbackState);
         });
     }
 
-    public void invokeStatusCardGpay(String digitalCardId, D1Task.Callback<CardDigitizationState> callbackState) {
-
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // SHA-256 gives 32 bytes, shown as 64 hex characters; the card reference keeps the
-            // first 48, the same truncation used by activateWallet and pushToWallet.
-            String sha256 = getSha256(digitalCardId).substring(0,48);
-            this.d1Task.getD1PushWallet().getCardDigitizationState(sha256, OEMPayType.GOOGLE_PAY, callbackState);
-        });
+    /**
+     * Identifies a card to the SDK. SHA-256 gives 32 bytes, shown as 64 hex characters; the
+     * reference keeps the first 48.
+     */
+    private String getCardReference(String digitalCardId) {
+        return getSha256(digitalCardId).substring(0,48);
+    }
+
+    /**
+     * Every SDK operation on the built task goes through here to run on the main looper.
+     */
+    private void postToMainLooper(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     /**
@@ -260,20 +271,20 @@
     }
 
     public void activateWallet(String digitalId, D1Task.Callback<Void> activateWalletCallback, BaseViewModel viewModel) {
-        String sha256 = getSha256(digitalId).substring(0,48);
+        String cardReference = getCardReference(digitalId);
         OEMPayType payType = OEMPayType.GOOGLE_PAY;
         // Loading is turned on before the SDK call is posted; the fragment's callbacks turn it off
         // again.
         viewModel._loading.postValue(true);
-        new Handler(Looper.getMainLooper()).post(() -> this.d1Task.getD1PushWallet().activateDigitalCard(sha256, payType, activateWalletCallback));
+        postToMainLooper(() -> this.d1Task.getD1PushWallet().activateDigitalCard(cardReference, payType, activateWalletCallback));
     }
 
     public void pushToWallet(Activity activity, String digitalId, D1Task.Callback<Object> callbackPush, BaseViewModel viewModel) {
-        String sha256 = getSha256(digitalId).substring(0,48);
+        String cardReference = getCardReference(digitalId);
         OEMPayType payType = OEMPayType.GOOGLE_PAY;
         viewModel._loading.postValue(true);
         // The activity is passed through to addDigitalCardToOEM along with the truncated hash.
-        new Handler(Looper.getMainLooper()).post(() -> this.d1Task.getD1PushWallet().addDigitalCardToOEM(sha256, payType, activity, callbackPush));
+        postToMainLooper(() -> this.d1Task.getD1PushWallet().addDigitalCardToOEM(cardReference, payType, activity, callbackPush));
     }
 
     public String getIssuerId() {
